The speed alarm and fence alarm sections both carry alarmLevel, realspeed and roadname. Code that handles either alarm still has to treat the two separately, because they share no common type. Both should be readable through one shared view, without changing the JSON keys either section reads or writes.

SpeedAlarmBean and FenceAlarmBean each declare alarmLevel, realspeed and roadname under the same @SerializedName keys, with identical getters. The comment above SpeedAlarmBean says it outright: the two are unrelated types, so code handling both must read each one separately. Any consumer that wants to rank alarms by level, or show the road name, has to repeat the same logic for each class or branch on instanceof. The duplication comes from the missing common type, not from the fields themselves.

Code in this file suggests two ways to add that type. The first is an abstract base class holding the three annotated fields and their accessors. That moves the fields, and Gson probably writes a subclass's own fields before the inherited ones, so the key order of serialized output would shift. It would also mean moving about thirty lines out of each class. The second is an interface that declares only getAlarmLevel, getRealspeed and getRoadname. Both classes already have public methods with exactly those signatures and return types, so adding implements compiles with no further change. Gson does not look at interfaces, so no field, key or key order changes. I take the interface and leave setters out of it. The shared need is reading, and building either bean still goes through its own class.

Boxed return types matter here. The getters return Integer, so a section missing realspeed still yields null through the interface rather than throwing on unboxing. Keys each class has alone, such as roadspeed, id, fenceid and alarm_type, stay outside the shared view. The SpeedAlarmBean comment now claims the types are unrelated, so it has to be rewritten. The FenceAlarmBean comment describes its keys and stays true.

Take a fence section parsed from {"alarmLevel":2,"roadname":"A1"} and a speed section from {"alarmLevel":3,"realspeed":80}. Today a helper that returns the higher level needs an overload for each class. With the interface, one method taking the shared type returns 3 for the pair, and getRoadname on the speed alarm returns null. A test should check that instances of both classes are assignable to the interface, that values parsed from JSON come back through it unchanged, and that serializing each bean gives the same JSON string as before.

@@ -199,11 +199,25 @@
     }
 
     /**
+     * Read-only view of the alarmLevel, realspeed and roadname values that the speed and fence
+     * alarm sections both carry. It declares no fields, so the JSON keys of either section are
+     * unchanged.
+     */
+    public interface RoadAlarm {
+
+        Integer getAlarmLevel();
+
+        Integer getRealspeed();
+
+        String getRoadname();
+    }
+
+    /**
      * Speed alarm section. It uses the same alarmLevel, realspeed and roadname keys as
-     * FenceAlarmBean, but the two are unrelated types, so code handling both must read each one
-     * separately.
-     */
-    public static class SpeedAlarmBean {
+     * FenceAlarmBean, and both implement RoadAlarm, so code handling either can read those values
+     * through one type.
+     */
+    public static class SpeedAlarmBean implements RoadAlarm {
 
         @SerializedName("roadspeed")
         private Integer roadspeed;
@@ -265,7 +279,7 @@
      * Fence alarm section. Its keys mix styles (fenceid, alarmLevel, alarm_type), so each key must
      * be sent exactly as annotated.
      */
-    public static class FenceAlarmBean {
+    public static class FenceAlarmBean implements RoadAlarm {
 
         @SerializedName("fenceid")
         private Integer fenceid;
